On the Google Fit weight settings screen, turning a setting off can start a connection, because the code only asks whether either weight setting is on. Someone with both on who declines the sign-in can therefore set off another attempt while the checkboxes are being cleared.

Only switching a setting on should connect. When both are off, an attempt still under way should stop, and a successful sign-in result should not connect either. Declining must clear whichever of the two checkboxes the screen has, even if one is absent. Nobody should be asked to sign in for something they just refused.

The connection decision sits in onSharedPreferenceChanged. After forwarding the key to AppSettings, it checks whether the key is one of the two weight keys, and then whether googleFitUseLatestWeight or googleFitShowSaveWeightDialog is true. If either is, and the client exists, it calls connect. The question it answers is whether the pair needs a connection, while the event it reacts to is a change in a single setting. Those differ as soon as one setting goes off and the other stays on, and the comment above the check even spells that case out.

The mildest form is a user who opens the screen with both settings already on and unchecks use-latest-weight. The save dialog setting is still on, so the inner condition is true and connect runs. If the client is already connected this costs nothing, but if it is not, a real attempt begins. Should that attempt need an account choice, the user is probably shown a sign-in prompt as the direct answer to switching something off.

The worse form is in onActivityResult. For any code other than RESULT_OK it unchecks use-latest-weight first and the save dialog second. The comment there says setChecked persists the value and fires onSharedPreferenceChanged for each key that changed. So the first uncheck re-enters the listener while the second setting still reads as on. The refusal handler, halfway through its own work, asks for a new connection, and the second uncheck does nothing to take that request back.

Take both settings on and a result of RESULT_CANCELED. Under the present lines, the first setChecked(false) leads to a listener call where use-latest-weight is false and the save dialog is true; false or true is true, so connect is called. The second setChecked(false) leads to a call where both are false, and nothing more happens. The end state is two cleared checkboxes and a client that is connecting for neither of them.

The root cause is the same in both forms, so I want one rule for both: a change connects only when the setting that changed is now on. With the same input, the first listener call sees use-latest-weight off and does not connect, and it leaves the client alone because the other setting is still on at that moment. The second call sees the save dialog off as well, and there is no attempt to stop. No connection results from the refusal.

An obvious alternative is a boolean raised around the two setChecked calls so the listener ignores them. I reject it because it cures only the refusal path and leaves the manual uncheck connecting as before. It also adds mutable state that has to be lowered again on every way out. Unregistering the listener for that stretch is worse still, since the listener is also what forwards each key to AppSettings, and those two changes have to reach it.

Swapping the order of the two unchecks does not help either: whichever goes first, the other is still on. Reading the changed setting is the only option here that depends on neither order nor bookkeeping. It needs a small lookup from key to getter, using the two AppSettings getters the listener already calls after handlePreferenceChange, so it relies on them being up to date at exactly the point where today's code relies on it.

There is a timing gap in the other direction. connect returns before the outcome is known, so a user can check a box and uncheck it again while the attempt is still running. Today the uncheck finds both settings off and simply does nothing, leaving the attempt to finish. GoogleFitConnectionFailedListener is constructed with this fragment, and a late failure there probably opens the sign-in. So when a weight setting goes off and neither remains on, I want a running attempt to be dropped.

I limit that to isConnecting. A client that is already connected stays connected when both settings go off, as it does now, because closing an established connection could cut short work the callbacks have started, and nothing about the unwanted prompt calls for it. Dropping an attempt is not final either: GoogleApiClient accepts a new connect after disconnect, so checking the box again simply starts over.

The success branch needs the matching condition. At present RESULT_OK connects whenever the client is neither connecting nor connected, without looking at the settings. If both have gone off by the time the result arrives, that connects for nothing. With use-latest-weight off, the save dialog off and an idle client, the present lines call connect and the new ones do not. With either of them on, the idle client connects just as before. Here the question really is about the pair, so the either-on check belongs in this place.

The refusal branch also casts the result of findPreference and calls setChecked on it directly. If the screen has no preference under the first key, that throws before the second checkbox is reached, and the save dialog setting stays on after a refusal. I prefer to uncheck each key through a small helper that acts only when a CheckBoxPreference is found. A missing entry then costs only itself, and both keys are handled in the same order as today.

Some things have to hold still. Forwarding to AppSettings happens for every key ahead of the connection logic, and it stays first. Keys other than the two weight keys must neither connect nor disconnect, so the listener returns early for them. The null check on apiClient also stays, now covering the disconnect path as well. SettingsActivity looks the fragment up by TAG, and nothing about the tag or the method signatures has to move.

Several comments describe the old rule and would become false. The file header says a change connects if either setting is on, and the note inside the listener says that turning one off still calls connect. Both need rewriting. The comment on apiClient names the two methods that connect it, which remains right, but it should also say where an attempt is given up, because that is new to the client's life in this fragment.

A test should use a fake client and pin down the transitions. With both on, unchecking either one gives no connect. Checking one from off gives one connect call. Unchecking the last one during an attempt gives a disconnect, and on a connected client it gives none. RESULT_CANCELED with both on leaves both off with connect never called, which is the case that fails today. RESULT_OK connects an idle client only if a setting is on. It is also worth confirming that AppSettings still receives both keys on a refusal.

@@ -2,10 +2,11 @@
  * Shows the Google Fit weight settings from the app's named preferences file and gives each
  * preference a title and summary built from the partner name and data type. In onCreate it builds
  * a GoogleApiClient with the Plus and Fitness history APIs and the body-write scope; its
- * connection callbacks are handed this fragment. Every preference change goes to AppSettings. A
- * change to use-latest-weight or show-save-weight-dialog connects the client if either setting is
- * on. When the resolution activity returns under request code 38 with RESULT_OK, the client
- * connects; any other result code unchecks both of those checkboxes.
+ * connection callbacks are handed this fragment. Every preference change goes to AppSettings.
+ * Turning on use-latest-weight or show-save-weight-dialog connects the client; turning one off
+ * never does, and once both are off a connection attempt still under way is stopped. When the
+ * resolution activity returns under request code 38 with RESULT_OK, the client connects if one of
+ * the two settings is on; any other result code unchecks both of those checkboxes.
  */
 package com.zalrano.hydrocoach.ui.pref;
 
@@ -36,7 +37,8 @@
 
     /**
      * Built once in onCreate. It is connected only from onSharedPreferenceChanged and
-     * onActivityResult.
+     * onActivityResult. An attempt still under way is given up in onSharedPreferenceChanged once
+     * neither weight setting needs it.
      */
     private GoogleApiClient apiClient;
 
@@ -85,18 +87,24 @@
         // Forwarded for every key, before the Google Fit check below.
         AppSettings.getInstance(getActivity()).handlePreferenceChange(key);
 
-        // Only the two weight keys can start a connection. The check is an OR: turning off
-        // use-latest-weight while the save dialog stays on still calls connect.
-        if (key.equals(getString(R.string.google_fit_use_latest_weight_pref_key))
-                || key.equals(getString(R.string.google_fit_show_save_weight_dialog_pref_key))) {
-            if (AppSettings.getInstance(getActivity()).googleFitUseLatestWeight()
-                    || AppSettings.getInstance(getActivity()).googleFitShowSaveWeightDialog()) {
+        // Only the two weight keys can start or stop a connection.
+        if (!isConnectionSettingKey(key)) {
+            return;
+        }
 
-                // Guards against a change arriving while the client has not been built.
-                if (apiClient != null) {
-                    apiClient.connect();
-                }
-            }
+        // Guards against a change arriving while the client has not been built.
+        if (apiClient == null) {
+            return;
+        }
+
+        // Looks at the changed setting alone: turning one off must not connect, even while the
+        // other stays on. A declined resolution unchecks them one after the other and relies on
+        // this.
+        if (isConnectionSettingOn(key)) {
+            apiClient.connect();
+        } else if (!isAnyConnectionSettingOn() && apiClient.isConnecting()) {
+            // Nothing needs the pending attempt any more, so it must not end in a sign-in.
+            apiClient.disconnect();
         }
     }
 
@@ -127,6 +135,32 @@
         }
     }
 
+    /**
+     * True for the two settings that need a Google Fit connection when they are turned on.
+     */
+    private boolean isConnectionSettingKey(String key) {
+        return key.equals(getString(R.string.google_fit_use_latest_weight_pref_key))
+                || key.equals(getString(R.string.google_fit_show_save_weight_dialog_pref_key));
+    }
+
+    /**
+     * State of the one setting behind the key, not of the pair. Any other key counts as off.
+     */
+    private boolean isConnectionSettingOn(String key) {
+        if (key.equals(getString(R.string.google_fit_use_latest_weight_pref_key))) {
+            return AppSettings.getInstance(getActivity()).googleFitUseLatestWeight();
+        }
+        if (key.equals(getString(R.string.google_fit_show_save_weight_dialog_pref_key))) {
+            return AppSettings.getInstance(getActivity()).googleFitShowSaveWeightDialog();
+        }
+        return false;
+    }
+
+    private boolean isAnyConnectionSettingOn() {
+        return AppSettings.getInstance(getActivity()).googleFitUseLatestWeight()
+                || AppSettings.getInstance(getActivity()).googleFitShowSaveWeightDialog();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result of the connection resolution
@@ -136,17 +170,28 @@
             // On any other result code, both weight checkboxes are unchecked; setChecked persists
             // the value, which fires onSharedPreferenceChanged for each key that changed.
             if (resultCode == Activity.RESULT_OK) {
-                // Skips connect when the client is already connecting or connected, so repeated
-                // results do not start a second attempt.
-                if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+                // Skips connect when both settings are off by now, and when the client is already
+                // connecting or connected, so repeated results do not start a second attempt.
+                if (isAnyConnectionSettingOn() && !apiClient.isConnecting() && !apiClient.isConnected()) {
                     apiClient.connect();
                 }
             } else {
-                ((CheckBoxPreference) findPreference(getString(R.string.google_fit_use_latest_weight_pref_key))).setChecked(false);
-                ((CheckBoxPreference) findPreference(getString(R.string.google_fit_show_save_weight_dialog_pref_key))).setChecked(false);
+                uncheckPreference(getString(R.string.google_fit_use_latest_weight_pref_key));
+                uncheckPreference(getString(R.string.google_fit_show_save_weight_dialog_pref_key));
             }
         }
 
     }
 
+    /**
+     * Does nothing when the screen has no checkbox under the key, so one missing entry does not
+     * keep the other from being unchecked.
+     */
+    private void uncheckPreference(String key) {
+        final Preference pref = findPreference(key);
+        if (pref instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) pref).setChecked(false);
+        }
+    }
+
 }
